The promotion detail footer always shows its example sentence whenever the promotion yields one, so a screen that wants only the gift list cannot leave it out. Let the host turn the example off and on, before or after data is set, with it shown by default.

Today the only thing that decides whether the example sentence appears is `StringUtils.isEmpty(desc)`. If the promotion produces text, it is parsed with `Html.fromHtml` and put into `descText`, and the host has no say in it. A screen that already explains the promotion elsewhere would have to reach into the footer's child views, and the next `setData` would probably undo that, since the visibility is worked out again from the data.

I prefer a switch on the footer itself, read in the same condition that tests the text. When it is off, a non-empty description takes the path an empty one takes now, which should be the branch that hides the text and its container; I want to confirm that while making the change. Another parameter on `setData` would tie the choice to the moment data arrives and would touch the signature that SaleDetailActivity calls with its listener and sale data. Keeping the flag separate and true by default leaves that call giving what it gives today.

The order of calls matters. `setData` stores its argument in `promotion`, so a later toggle can render the description again from that field without asking the host for the data or rebuilding the gift list. If the toggle comes first, `promotion` is still null, so I only remember the choice and let `setData` apply it. Setting the value it already has does nothing. The choice also outlives a second `setData`, because it belongs to the screen and not to one promotion.

Take a description of "Buy 10 boxes": the present condition is true and the text is shown. With the new flag left on it is still true; with the flag off it is false and the text is not set. An empty description gives false in every case, so switching the flag on never reveals a blank area. A test should pin down the default, off before `setData`, off and then on after it, and an empty description with the flag on.

@@ -79,7 +79,8 @@
         break;
     }
 
-    if (!StringUtils.isEmpty(desc)) {
+    // With the example switched off, any description is treated like an empty one.
+    if (descEnabled && !StringUtils.isEmpty(desc)) {
       // Parsed with Html.fromHtml, so markup in the resources or units is rendered rather than
       // shown literally.
       descText.setText(Html.fromHtml(desc));
@@ -100,6 +101,22 @@
     giftList.setAdapter(giftAdapter);
   }
 
+  private boolean descEnabled = true;
+
+  /**
+   * 设置是否显示举例区域，默认显示
+   */
+  public void setDescEnabled(boolean enabled) {
+    if (descEnabled == enabled) {
+      return;
+    }
+    descEnabled = enabled;
+    // Without data there is nothing to render yet; setData applies the flag when it runs.
+    if (promotion != null) {
+      setDescZVViewData(promotion);
+    }
+  }
+
   public void setData(GiftListAdapter.GiftItemListener listener, SaleDetailResultNew.DataBean data) {
     promotion = data;
     // The listener must be stored before setGiftAdapter runs, because that method passes this
